A hold-off update event is thrown away whole unless its properties carry the status and both delays, in exactly the expected form. An event that only switches the timer off, without repeating the delays, fails on the missing minutes. The timer then stays on, with just an error in the log. A status sent as the text "true", or properties in another kind of map, fails too.

Settings an event leaves out should keep their current values, and those forms should be accepted. Unreadable values must still reject the whole event. An event with no settings should change nothing and write no activity record.

The handler takes the map under "properties" and insists on three things from it: a status that is a real Boolean, a minutes value and a seconds value that both parse as integers. Only when all of these succeed does it reach updateOtdrConfig. Everything before that call can throw, and whatever it throws ends in the outer catch, which logs it and returns normally. A sender whose event is incomplete therefore learns nothing, and the settings stay as they were.

The case that bothers me most is switching the timer off. An event saying only that TimerStatus is false is complete in meaning, because the delays do not matter while the timer is off. Suppose the stored settings are 5 minutes, 30 seconds and on. The status reads as false, then the lookup of TimerDelayMin gives null, String.valueOf turns that into the text "null", and parseInt throws a NumberFormatException. The timer remains on although someone asked for the opposite.

With the new lines, the same event reads false for the status and falls back to the stored 5 and 30 for the delays. updateOtdrConfig receives 5, 30 and false, sees that the status differs, stores the three values and raises fileWritten, so the existing logging branch runs. A later event carrying only a true status then switches the timer back on with 5 and 30, which is what a person toggling it would expect.

The second gap is one of form. The delays already go through String.valueOf, so 5 and "5" are treated alike, but the status is cast straight to boolean. An event with TimerStatus "true", TimerDelayMin "2" and TimerDelaySec 15 fails today with a ClassCastException, although its delays would have been read without trouble. Under the new lines it gives true, 2 and 15. I see no reason for the status to be stricter than its two neighbours.

The cast to LinkedHashMap belongs to the same problem. The code only ever calls get on that object, so the concrete class buys nothing and shuts out a sender that builds its payload with a plain HashMap. Casting to Map with wildcards is enough. Every LinkedHashMap is a Map, so payloads accepted now are still accepted, and the import of the concrete class is no longer needed.

For the status text I considered Boolean.parseBoolean, which is shorter. It returns false for anything that is not "true", so a misspelt value such as "yes" or "ture" would quietly switch the hold-off timer off. That is worse than rejecting the event. I accept "true" and "false" in any letter case and throw an IllegalArgumentException for everything else. The outer catch handles it as it handles the other failures.

The same care applies to the delays. The fallback has to cover an absent value only, never an unreadable one. If TimerDelayMin is "abc", parseInt must still throw and the event must still be dropped, since using the stored minutes there would hide a sender's mistake behind an update that looks successful. So the null check comes before the parsing, and the parsing itself stays as it is, String.valueOf included. A key present with a null value counts as absent, which matches how get reports both cases.

All three values have to be resolved before any of them is stored. An event with a good status and a bad seconds value should leave no trace, and it does, because updateOtdrConfig is called only after the last read. I prefer this to applying each setting as it is read, which would allow half an event to take effect and could raise the change flag for a combination nobody asked for.

Falling back to stored values creates one concern that complete events do not have. Today each event replaces all three values together, so when two arrive at once the last one simply wins. With partial events, one could carry minutes and another seconds. If both read the old state before either writes, the second write puts back the old value of the other setting. I therefore read the fallbacks and store the result inside one synchronized block on the service. The log lines and the activity record stay outside it, so no lock is held during that work. The fileWritten flag is still tested outside the lock, as it is now, and I leave that alone.

An event with none of the three settings needs a decision. Today an empty properties map fails on the status and ends up as a logged error. With fallbacks alone it would pass through as an update to the current values, which looks like success and could hide misspelt keys. Worse, if the flag happened to be raised already, such an event would trigger an activity record. I check for it first, write a warning and return. A payload without "properties" at all keeps its present path: the first get on the null map throws and the outer catch logs it.

Someone could argue that a partial event should instead put missing delays to zero. I reject that, because zero is a legitimate delay and the sender has not asked for it. It would also lose the configured delay each time the timer is switched off. One consequence of keeping the stored values is that switching on with only a status, before any delay has been set, takes whatever the delays start as, probably zero. A complete event carrying 0, 0 and true already goes down the same path, so I add no new rule for it.

For the shape of the code, I put the reading into two small private methods, one for the status and one shared by both delays, each taking the current value to fall back on. The handler then reads as a merge followed by a store. The three property names would otherwise be repeated in the log lines, the emptiness check and the readers, so they become constants with the same text. updateOtdrConfig keeps its signature, and its parameters still stand for the complete settings, so direct callers are not affected.

Some comments have to follow the behaviour. The one saying that another map type throws, and the one saying that a string status fails the cast, both become false. The overview at the top should say that settings an event does not carry keep their current value, and the handler's own description should say which events are rejected, since that is the contract a sender needs.

Tests should start from stored settings of 5, 30 and on. A status-only false event should give 5, 30 and off, and a minutes-only event with 7 should give 7, 30 and on. A text status and a HashMap payload should both be applied. An event with minutes 7 and seconds "abc" should leave all three values untouched, and so should a status of "yes" sent with valid delays. An empty properties map should create no operation. A complete event with a Boolean and numeric delays should still store exactly what it carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current OTDR hold-off timer settings (minutes, seconds, on/off) in instance fields and
- * updates them from an incoming event payload. otdrConfigUpdateEvent pulls the three values from
- * the payload's 'properties' map and passes them to updateOtdrConfig, which stores them and sets
+ * updates them from an incoming event payload. otdrConfigUpdateEvent pulls the values from the
+ * payload's 'properties' map, keeps the current value of each setting the event does not carry,
+ * and passes all three to updateOtdrConfig, which stores them and sets
  * fileWritten only when one of them differs. If the flag is set, the event writes one activity-log
  * record through a WdmOperation, with an I18N message for either the on or the off case.
  * Exceptions are caught and logged, so callers never see one.
@@ -14,7 +15,6 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmOperation;
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmOperationFactory;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +28,11 @@
 public class OtdrScannerConfigServiceImpl implements OtdrScannerConfigService {
     // Parameters declaration
     final private static Logger LOG = LoggerFactory.getLogger(OtdrScannerConfigServiceImpl.class);
+
+    // Names of the hold-off settings in the 'properties' map of an event
+    final private static String TIMER_STATUS = "TimerStatus";
+    final private static String TIMER_DELAY_MIN = "TimerDelayMin";
+    final private static String TIMER_DELAY_SEC = "TimerDelaySec";
 
     // Declared a reference of otdrConfig file
     @Autowired
@@ -123,7 +128,9 @@
     }
 
     /**
-     * Handles the OTDR configuration update event.
+     * Handles the OTDR configuration update event. The event may carry any of the three settings;
+     * those it leaves out keep their current value. If one of the values it does carry cannot be
+     * read, the whole event is rejected and no setting changes.
      *
      * @param payloadIn
      *            The input payload containing OTDR configuration properties.
@@ -132,24 +139,33 @@
     public void otdrConfigUpdateEvent(Map payloadIn) {
         try {
             LOG.info("Entering payload data handling function");
-            // The payload must hold a LinkedHashMap under 'properties'; another map type throws
-            // ClassCastException and a missing key leads to a NullPointerException on the next
-            // line, both caught by the outer catch.
-            LinkedHashMap otdrPayload = (LinkedHashMap) payloadIn.get("properties");
-            LOG.info("otdrPayload status :{}", otdrPayload.get("TimerStatus"));
-            LOG.info("otdrPayload timer delay mins :{}", otdrPayload.get("TimerDelayMin"));
-            LOG.info("otdrPayload timer delay secs :{}", otdrPayload.get("TimerDelaySec"));
-
-            // The value must be a Boolean; a string such as 'true' fails the cast.
-            boolean status = (boolean) otdrPayload.get("TimerStatus");
-            // String.valueOf lets each delay arrive as a number or a numeric string, e.g. 5 and
-            // '5' both give 5; a missing value becomes 'null' and parseInt throws.
-            int value_min = Integer.parseInt(String.valueOf(otdrPayload.get("TimerDelayMin")));
-            int value_sec = Integer.parseInt(String.valueOf(otdrPayload.get("TimerDelaySec")));
+            // Any map type will do under 'properties'; a missing key leads to a
+            // NullPointerException on the next line, caught by the outer catch.
+            Map<?, ?> otdrPayload = (Map<?, ?>) payloadIn.get("properties");
+            LOG.info("otdrPayload status :{}", otdrPayload.get(TIMER_STATUS));
+            LOG.info("otdrPayload timer delay mins :{}", otdrPayload.get(TIMER_DELAY_MIN));
+            LOG.info("otdrPayload timer delay secs :{}", otdrPayload.get(TIMER_DELAY_SEC));
+
+            if (!hasAnySetting(otdrPayload)) {
+                LOG.warn("otdrPayload carries no hold-off setting, nothing to update");
+                return;
+            }
+
+            boolean status;
+            int value_min;
+            int value_sec;
+            // The current values are read and the result is stored under one lock, so two events
+            // that each carry a different setting cannot undo each other. All three values are
+            // read before any is stored.
+            synchronized (this) {
+                status = readStatus(otdrPayload, getTimer_status());
+                value_min = readDelay(otdrPayload, TIMER_DELAY_MIN, getTime_min());
+                value_sec = readDelay(otdrPayload, TIMER_DELAY_SEC, getTime_sec());
+                updateOtdrConfig(value_min, value_sec, status);
+            }
             LOG.info("status :{}", status);
             LOG.info("value_min :{}", value_min);
             LOG.info("value_sec :{}", value_sec);
-            updateOtdrConfig(value_min, value_sec, status);
             LOG.info("fileWritten :{}", fileWritten);
             if (fileWritten) {
                 String serviceName = "OTDR HoldOff Modify";
@@ -200,4 +216,57 @@
         }
     }
 
+    /**
+     * Tells whether the event carries at least one of the three hold-off settings.
+     */
+    private boolean hasAnySetting(Map<?, ?> otdrPayload) {
+        return otdrPayload.get(TIMER_STATUS) != null
+                || otdrPayload.get(TIMER_DELAY_MIN) != null
+                || otdrPayload.get(TIMER_DELAY_SEC) != null;
+    }
+
+    /**
+     * Reads the on/off setting, given as a Boolean or as the text 'true' or 'false'.
+     *
+     * @param otdrPayload
+     *            The 'properties' map of the event.
+     * @param current
+     *            The status to keep when the event does not carry one.
+     */
+    private boolean readStatus(Map<?, ?> otdrPayload, boolean current) {
+        Object value = otdrPayload.get(TIMER_STATUS);
+        if (value == null) {
+            return current;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Boolean.parseBoolean would read any other text as false and switch the timer off.
+        throw new IllegalArgumentException("TimerStatus is neither true nor false: " + text);
+    }
+
+    /**
+     * Reads one part of the hold-off delay.
+     *
+     * @param otdrPayload
+     *            The 'properties' map of the event.
+     * @param name
+     *            The name of the delay setting.
+     * @param current
+     *            The delay to keep when the event does not carry one.
+     */
+    private int readDelay(Map<?, ?> otdrPayload, String name, int current) {
+        Object value = otdrPayload.get(name);
+        if (value == null) {
+            return current;
+        }
+        // String.valueOf lets the delay arrive as a number or a numeric string, e.g. 5 and '5'
+        // both give 5; any other text makes parseInt throw.
+        return Integer.parseInt(String.valueOf(value));
+    }
+
 }
